In the interface options model, the starting value of each on/off flag and of the LAF default sits far from the field it belongs to, so a reader has to match two places to learn what a fresh object holds. The six value lists are never meant to be replaced, yet only a comment says so. Each field's declaration should tell the whole story: its starting value, the reason for that value, and whether it can be replaced. Every starting value and everything callers do today must stay the same.

The class is a plain holder for interface options, and what matters most about it is the state a new object starts in, because an options file that omits an element leaves that state in place. Today the state is spread out. Seven private boolean constants and one private string constant open the class, and the fields they feed are declared further down, after the lists and the plain string defaults.

Each of those constants has a single job, which is to initialise one field. DEFAULT_TOOLS_ENABLED exists for toolsEnabled, DEFAULT_SOURCES_SORT_ENABLED for sourcesSortEnabled, and so on through the set. The names only repeat the field name with a prefix, so they add no meaning that the field lacks. A reader who wants to know whether additionalHeaderEnabled starts on or off meets a name at the field and has to go back up to find false. Anyone adding a flag has to write two declarations and keep their names in step.

The comments suffer from the same split. The one above the constants lists in words which flags start true and which start false, which makes a third statement of the same facts and one that can go stale. The useful sentence in it, that an omitted element leaves the value alone, is about the fields. The note on why "default" is acceptable as a LAF value likewise explains defaultLAF but sits at the constant.

I will put the literals directly into the field initialisers and drop the constants. The sentence about omitted elements moves to the flags, and the LAF explanation moves to defaultLAF. The enumeration of true and false flags can go, since the values then stand right beside the names. The file header says that the flags and the LAF default start from the constants below, which would become false, so it has to speak of the values given at the fields instead.

The lists have a smaller version of the same problem. Their comment says the reference never changes, but the declarations are ordinary mutable fields, so nothing holds a later method to that promise. Marking all six final lets the declaration say it and the compiler enforce it. Final fixes only the reference and not the contents, which is what this class needs: the loader passes the result of getDisplayTypes to its section reader to be filled, and it obtains the per-page and sort lists through their getters too. Wrapping the lists as unmodifiable would break that, so I leave their type and construction alone.

I considered keeping the constants and moving them next to their fields. That shortens the distance but keeps two declarations per flag for a value used once. I also considered pairing each list with its default in a small helper type, since displayTypes and defaultDisplayType clearly belong together. That would touch most accessors for little gain, and it would do nothing for the flags, where the repetition is worst. Named constants earn their place when a value is shared or obscure, and true, false and "default" beside a descriptive field name are neither.

Take a new object whose options file says nothing about tools or the additional header. Under the present lines toolsEnabled is initialised from DEFAULT_TOOLS_ENABLED, which is true, and additionalHeaderEnabled from DEFAULT_ADDITIONAL_HEADER_ENABLED, which is false. Under the new lines the initialisers are true and false directly, so the object starts identically. The same holds for defaultLAF, which is "default" both ways. For the lists, adding a value such as "20" to a new object's perPages leaves one element in it before and after, because adding never reassigns the field.

The main risk is a slip while carrying the values over, above all for the two flags that start false among five that start true. brandingEnabled needs the most care: its own comment says the loader maps no element to it, so a wrong literal there would not be put right by any options file. I keep its false explicit instead of relying on the language default, so that it reads like its neighbours and agrees with that comment.

Nothing outside the class should have to change. The constants are private, so no other class can name them, and the fields are private as well. The field names and types stay as they are. Code elsewhere that creates an empty object and reads the default sort, direction, page size and display type is unaffected, because the constants never fed those fields.

A test worth having would create a new object and assert all seven flags and the LAF default by literal value, with branding and the additional header false and the other five true. It should also check that each of the six lists starts empty and that a value added through a getter is there when the getter is called again. Those assertions should pass equally before and after, which is the right measure for a change meant to alter only how the class reads.

@@ -2,8 +2,8 @@
  * Holds the interface options read from configuration: six string lists of allowed values, a
  * default for each list, and a set of on/off flags. The lists start empty and are exposed only
  * through getters that return the stored list itself, so callers fill them by adding to the
- * returned list. The flags and the LAF default start from the constants below until a setter
- * changes them.
+ * returned list. The flags and the LAF default start from the values given at their fields until
+ * a setter changes them.
  */
 package com.soldetix.muse.proxy.handler.web.context.application.conf.model;
 
@@ -13,45 +13,20 @@
 public class InterfaceOptionsData {
 
     /**
-     * Flags start as true for sources display type, categories, filter, sort and tools, and as
-     * false for branding and the additional header. An options file that omits the matching
-     * element leaves these values in place.
-     */
-    private static final boolean DEFAULT_SOURCES_DISPLAY_TYPE_ENABLED = true;
-
-    private static final boolean DEFAULT_SOURCES_CATEGORIES_ENABLED = true;
-
-    private static final boolean DEFAULT_SOURCES_FILTER_ENABLED = true;
-
-    private static final boolean DEFAULT_SOURCES_SORT_ENABLED = true;
-
-    private static final boolean DEFAULT_TOOLS_ENABLED = true;
-
-    private static final boolean DEFAULT_BRANDING_ENABLED = false;
-    
-    private static final boolean DEFAULT_ADDITIONAL_HEADER_ENABLED = false;
-
-    /**
-     * Starting value of defaultLAF. It contains only letters and is not "embed", so it satisfies
-     * the loader's LAF default check when the file gives no default attribute.
-     */
-    private static final String DEFAULT_LAF = "default";
-
-    /**
      * Each list is created once with the object and has no setter, so the reference never changes,
      * and every value added stays until it is removed through the returned list.
      */
-    private List<String> displayTypes = new ArrayList<String>();
-
-    private List<String> perPages = new ArrayList<String>();
-
-    private List<String> sortBy = new ArrayList<String>();
-
-    private List<String> sortDirections = new ArrayList<String>();
-
-    private List<String> sourcesDisplayTypes = new ArrayList<String>();
-
-    private List<String> laf = new ArrayList<String>();
+    private final List<String> displayTypes = new ArrayList<String>();
+
+    private final List<String> perPages = new ArrayList<String>();
+
+    private final List<String> sortBy = new ArrayList<String>();
+
+    private final List<String> sortDirections = new ArrayList<String>();
+
+    private final List<String> sourcesDisplayTypes = new ArrayList<String>();
+
+    private final List<String> laf = new ArrayList<String>();
 
     /**
      * Unlike defaultLAF, these defaults start as null and stay null unless a setter assigns them;
@@ -67,26 +42,33 @@
 
     private String defaultSourcesDisplayType = null;
 
-    private String defaultLAF = DEFAULT_LAF;
-
-    private boolean sourcesDisplayTypeEnabled = DEFAULT_SOURCES_DISPLAY_TYPE_ENABLED;
-
-    private boolean sourcesCategoriesEnabled = DEFAULT_SOURCES_CATEGORIES_ENABLED;
-
-    private boolean sourcesFilterEnabled = DEFAULT_SOURCES_FILTER_ENABLED;
-
-    private boolean sourcesSortEnabled = DEFAULT_SOURCES_SORT_ENABLED;
-    
-
-    private boolean additionalHeaderEnabled = DEFAULT_ADDITIONAL_HEADER_ENABLED;
-
-    private boolean toolsEnabled = DEFAULT_TOOLS_ENABLED;
+    /**
+     * The starting value contains only letters and is not "embed", so it satisfies the loader's
+     * LAF default check when the file gives no default attribute.
+     */
+    private String defaultLAF = "default";
+
+    /**
+     * An options file that omits the element matching one of these flags leaves the flag at the
+     * value given here.
+     */
+    private boolean sourcesDisplayTypeEnabled = true;
+
+    private boolean sourcesCategoriesEnabled = true;
+
+    private boolean sourcesFilterEnabled = true;
+
+    private boolean sourcesSortEnabled = true;
+
+    private boolean additionalHeaderEnabled = false;
+
+    private boolean toolsEnabled = true;
 
     /**
      * The loader maps no element of the options file to this flag, so it stays false unless
      * setBrandingEnabled is called.
      */
-    private boolean brandingEnabled = DEFAULT_BRANDING_ENABLED;
+    private boolean brandingEnabled = false;
 
     public String getDefaultDisplayType() {
         return defaultDisplayType;
